The list tells JavaScript that the end has been reached only when nothing is left to scroll below. An app that loads its next page on that event therefore always makes the user hit the bottom and wait. The event also repeats for every scroll callback made there.

Let the host ask for the end event a chosen number of rows before the last one. In that mode it should arrive once per approach, and again when the list has grown or the user has left and come back. Lists that do not ask for this must behave exactly as today.

The scroll listener decides about the end event with a single test: when `canScrollVertically(1)` is false it calls `sendOnEndReachedEvent(getId())`. That only holds once nothing is left below, so a page fetched in response starts loading when the user is already looking at the last row. The same test stays false for as long as the list rests there, so each further callback at the bottom sends the event again, as the comment above it admits. There is no way to ask for earlier notice.

What I want is a distance from the end, set by the host, at which the same event goes out. I measure it in rows. The obvious alternative is pixels, taken from the scroll range, offset and extent of the `RecyclerView`, but with a linear layout manager those figures are estimated from the rows currently laid out, so rows of uneven height would make the trigger point drift. Adapter positions are exact, and the listener already works with them for the first visible item.

Simply widening the present condition is not enough. Today the repeats are confined to the very bottom; with a zone several rows tall, every callback during a slow drag through it would send an event, and a host that fetches on each one would ask for the same page many times. So the early mode needs a memory of what it has already announced.

I keep that memory as the item count at the time the event was sent, not as a plain boolean. A boolean cleared only on leaving the zone gets stuck when a short page arrives: the list grows, the user is still inside the zone, and nothing announces the new end. Comparing counts handles this, because a different count means a different end. When the server has nothing more and the count stays put, the event stays quiet. Leaving the zone sets the memory back to -1, so coming back sends it again.

Take 20 items and a threshold of 5. With row 13 as the last laid-out row, 19 - 13 is 6 and nothing is sent. With row 14 the distance is 5, the event goes out and 20 is remembered; rows 15 to 19 then send nothing further. Under the present lines none of rows 14 to 18 as the last row triggers anything, since there is still content below, and the bottom itself sends on every callback. If 3 items are appended while row 19 is last, the distance is 22 - 19, which is 3, and the count 23 differs from 20, so the event goes out once more. If 20 are appended instead, the distance is 20, the memory is cleared, and the next event waits for row 34.

A threshold of 0 is the default and takes the old branch untouched, including its repeats and its log line. Some hosts may lean on those repeats, for instance to retry after a failed load, so I don't fold them into the once-only rule. A negative value is treated as 0, because a distance past the last row means nothing.

The early path has to cope with having no rows. `getChildAt` gives null when the list has no children, and a row whose position is unknown reports `NO_POSITION`; both count as not being near the end, so an empty list sends no early event and the memory is cleared. The adapter can be missing as well, since I know a freshly created list returns null from `getAdapter()`, so the helper returns early in that case. The last child is taken as the lowest visible row; during a smooth scroll the layout manager probably lays out a little extra below, which would at worst make the notice slightly earlier.

Attaching matters too. `onAttachedToWindow` builds a new adapter and hands it to the `RecyclerView`, so whatever was announced for the previous adapter no longer applies. I clear the memory there; otherwise a reattached list with the same number of rows, short enough to sit wholly inside the zone, would never announce its end. Changing the threshold clears it as well, so the new distance is judged afresh from the next scroll callback. One limit remains: if data is replaced by the same number of rows while the list stays inside the zone, no second event is sent.

The setter is public and takes effect without another attach. For JavaScript to reach it, the view manager still needs a property that calls it, much as it already calls `setStickySectionHeadersEnabled`. That is a separate step, and until it is taken no app sees any difference.

A test should pin the default first: with no threshold, reaching the bottom sends the event, and a second callback there sends it again. With 20 rows and a threshold of 5, it should check silence at row 13, one event at row 14, none at row 15, another after growing to 23, and another after scrolling out of the zone and back. An empty list and a negative threshold deserve a case each.

@@ -67,6 +67,17 @@
    */
   private int prevVisibleItemPosition = -1;
 
+  /**
+   * How many rows before the last one the end event is sent; 0 sends it only at the very bottom.
+   */
+  private int mEndReachedThreshold = 0;
+
+  /**
+   * Item count for which the early end event was last sent, or -1 when none has been sent since
+   * the list was last outside the threshold. Not used while the threshold is 0.
+   */
+  private int mEndReachedItemCount = -1;
+
   private EventHandler mEventHandler;
 
   public MCListView(Context context, ReactInstanceManager reactInstanceManager) {
@@ -109,10 +120,13 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // With a threshold the end event is sent once, ahead of the bottom. Without one,
         // canScrollVertically(1) is false whenever nothing is left below, including a list shorter
         // than the view, so the end event is sent on every scroll callback made at the bottom, not
         // once.
-        if (!recyclerView.canScrollVertically( 1)){
+        if (mEndReachedThreshold > 0) {
+          sendEndReachedAhead();
+        } else if (!recyclerView.canScrollVertically( 1)){
           // 滚动到了底部.
           mEventHandler.sendOnEndReachedEvent(getId());
           Log.d("MCList", "onScrolled: 滚动到了底部");
@@ -171,6 +185,32 @@
   }
 
 
+  /**
+   * Sends the end event when the last laid-out row is within mEndReachedThreshold rows of the end.
+   * It is sent once per item count, and again after the list has been outside that range.
+   */
+  private void sendEndReachedAhead() {
+    if (mAdapter == null) {
+      return;
+    }
+    int itemCount = mAdapter.getItemCount();
+    View lastItemView = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+    int lastVisibleItem = lastItemView == null
+            ? RecyclerView.NO_POSITION
+            : mRecyclerView.getChildAdapterPosition(lastItemView);
+    // For example, with 20 items and a threshold of 5, row 14 is the first one near the end.
+    boolean nearEnd = lastVisibleItem != RecyclerView.NO_POSITION
+            && itemCount - 1 - lastVisibleItem <= mEndReachedThreshold;
+    if (!nearEnd) {
+      mEndReachedItemCount = -1;
+      return;
+    }
+    if (itemCount != mEndReachedItemCount) {
+      mEndReachedItemCount = itemCount;
+      mEventHandler.sendOnEndReachedEvent(getId());
+    }
+  }
+
   public void autoRefreshFooter() {
     mRefreshLayout.autoLoadMore();
   }
@@ -250,6 +290,8 @@
     // next attach.
     mAdapter = mAdapterBuilder.prepare().build();
     mRecyclerView.setAdapter(mAdapter);
+    // What was announced for the previous adapter says nothing about this one.
+    mEndReachedItemCount = -1;
     // The decoration, header and footer are added on the first attach only; a later attach keeps
     // them, since their React root views can be started and added once.
     if (mStickySectionHeadersEnabled){
@@ -323,6 +365,15 @@
   }
 
 
+  /**
+   * Sets how many rows before the last one the end event is sent, from the next scroll callback
+   * on. 0, the default, sends it only at the very bottom; negative values count as 0.
+   */
+  public void setEndReachedThreshold(int rows) {
+    mEndReachedThreshold = Math.max(0, rows);
+    mEndReachedItemCount = -1;
+  }
+
   public void smoothScrollToIndex(int index) {
     // Animated scroll, unlike the instant jump in scrollToIndex.
     mRecyclerView.smoothScrollToPosition(index);
